The exam tab tests for the deduct lookup and the points and fines standards mostly check that expected rows are present. A standards page that ignored the chosen group, or a lookup that left old rules under the no-result text, would still pass. Typing words that should find a rule is not covered either.

Please tighten this: a chosen group should show only its own deduction or fine, a search without a match should leave no penalties in view, and a rule should be findable by its name and by its extra penalty. Keep every existing check.

The present checks for the lookup and the standards pages all have one shape: read the texts of the window and ask whether certain strings are among them. That proves a row exists, but says nothing about what else is on the page. For pages whose whole job is to narrow a list, that is the weaker half of the question. A user who picks a three-point group cares just as much that rules worth other points are gone.

Take the points page. The test taps 3分 and then wants 驾驶机动车不按规定避让校车 and 扣3分 among the texts. Suppose the group choice did nothing and the page showed rows for both 扣3分 and 扣12分. The containsAll call would still return true, because both wanted strings are there. If I collect the distinct deductions on the page instead, that broken page gives the set 扣3分 and 扣12分, which is not equal to the set holding only 扣3分, and the test fails as it should.

The fines page has the same hole. After the tap on 200-2000元, a mixed list holding 罚款200-2000元 and 罚款1000-2000元 satisfies the present line. Comparing the set of fines with the single value 罚款200-2000元 catches it. This assumes that the group holds rules with exactly that range, which its label suggests, but it is still an inference about the rule data and has to be confirmed when the test runs.

On the lookup, a search for 不存在的行为 only has to produce 没有找到相关规定. The page could put that message above a stale list and nobody would notice. The null case has the same limit: the message is required, while a matched rule beside it would go unseen. Both should also demand that no deduction and no fine is in view. An empty set is the right expectation there, since the penalties are what a rule row carries.

The other gap is the positive side of typing. The lookup's text box only receives words that should find nothing, and the rule that is found comes from a tap on 酒驾. A text search that always answered with the no-result message would pass both typed cases. So I want a case that types a word which must succeed. The drink-driving rule is the natural choice, because its name and its three penalties are already established by the first test.

I use two words for it: the name 饮酒后驾驶机动车 and the extra penalty 暂扣驾照6个月. The second is the counterpart of the null case. The comment there speaks of rules without an extra penalty not being found by the word null, which only makes sense if extra penalties are searched, so a real one should probably lead to its rule. Without that check, a fix for null that simply stopped searching the extra penalty would go unnoticed.

Typing the name brings a trap. The search box is itself a text view, so its content may well be part of what the plain text reading returns. After typing 饮酒后驾驶机动车, a check for that same string could then be met by the box alone, with an empty list below it. The new reading therefore skips every EditText. With that, the name has to come from a row, and likewise 暂扣驾照6个月 in the second round.

Absence checks also need a stricter idea of what is on the page. A hidden message, or a neighbouring page of a pager laid out beside the current one, is in the view tree without being in front of the user. I do not want to depend on how AppStart.texts treats those, and changing a shared helper for this would affect other tests. So shownTexts lives in this class and walks the tree itself, keeping only views that are shown and have a visible rectangle. The existing presence checks keep their wider reading through texts, so none of them becomes looser or starts to depend on scroll position.

Timing matters more for absence than for presence. If the list animates its changes, rows on their way out may remain in the tree for a moment after the new ones arrive. The penalty checks therefore call AppStart.idle(1000) first, and the search helper does the same after setting the text. I leave the first search as it is, with setText followed directly by the no-result check, because its comment says that setting the text alone updates the list. The stricter check comes after that one and does not replace it.

Recognising penalties by pattern keeps the expectations short. One expression matches 扣, digits, 分 as a whole text, and the other matches 罚款, an amount or a range, 元. Because the whole text has to match, titles such as 扣分标准 and 罚款标准 do not count, and neither do the group labels 3分 and 200-2000元. The alternative would be a list of every forbidden rule, which would be long and would need care whenever the rule data grows. A penalty in some other wording would slip past the patterns, but the positive checks still pin the wording that matters.

In the new case each word is preceded by a search that finds nothing, with a check that no penalty is left. This does two jobs. It shows that the page recovers from an empty result, and it guarantees that the rows read afterwards come from the word just typed. Without it, the second round could pass on rows left over from the first, since both words should lead to the same rule. The no-result message must also be gone once the rule is in view.

For the name, a working page gives shown texts that include 饮酒后驾驶机动车, 扣12分, 罚款1000-2000元 and 暂扣驾照6个月, and the case passes. A page whose text search is dead gives 没有找到相关规定 and no penalty, and it fails with the word and the shown texts in the message. I do not require the rule to be the only result, because other drink-driving rules may match the same words quite properly. The header comment needs a small update too, as the checks no longer read only the whole window.

@@ -2,19 +2,24 @@
  * Drives the safe-mode exam tab and the pages it opens: the quick deduct lookup with its search
  * box, the points and fines standards, the mistake points and a practice chapter. Every page opens
  * in a FragmentContainerActivity that AppStart.follow takes from the activity that started it. The
- * checks read the texts of the page's window, and reset clears the ad switches and stops Koin
- * after each test.
+ * checks read the texts of the page's window; where a page has to leave something out, they read
+ * only what is in its visible area. reset clears the ad switches and stops Koin after each test.
  */
 package com.zalderix.drivingviolationguide.ui.tabexam
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.welsalia.base.util.FragmentContainerActivity
 import com.welsalia.common.util.AdSwitchUtils
 import com.zalderix.drivingviolationguide.MainActivity
 import com.zalderix.drivingviolationguide.R
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +37,37 @@
         stopKoin()
     }
 
+    // Whole texts only, so page titles and group labels are not taken for penalties.
+    private val deduction = Regex("扣\\d+分")
+    private val fine = Regex("罚款\\d+(-\\d+)?元")
+
     private fun Activity.texts() = AppStart.texts(window.decorView)
+
+    /** The texts in the visible area of the page, without the search box, which only repeats what was typed. */
+    private fun Activity.shownTexts(): List<String> = shownTexts(window.decorView)
+
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown || !view.getGlobalVisibleRect(Rect()) || view is EditText -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /** The different penalties of one [kind] that the page shows. */
+    private fun Activity.shownPenalties(kind: Regex): Set<String> =
+        shownTexts().filter { it.matches(kind) }.toSet()
+
+    /** Types [word] into the search box, then lets the list settle so that no replaced row is read. */
+    private fun Activity.search(word: String) {
+        findViewById<EditText>(R.id.et_search).setText(word)
+        AppStart.idle(1000)
+    }
+
+    /** Every rule carries a penalty, so a list without rules shows neither a deduction nor a fine. */
+    private fun assertNoRuleShown(lookup: Activity) {
+        AppStart.idle(1000)
+        assertEquals(emptySet<String>(), lookup.shownPenalties(deduction) + lookup.shownPenalties(fine))
+    }
 
     /** The exam tab of the safe mode: the switch comes on, and the next start shows the safe tab set. */
     private fun examTab(): MainActivity {
@@ -75,6 +110,8 @@
         // Setting the text alone, with no search action, updates the list to the no-result text.
         lookup.findViewById<EditText>(R.id.et_search).setText("不存在的行为")
         assertTrue(lookup.texts().contains("没有找到相关规定"))
+        // The rules found before are gone, not just joined by the no-result text.
+        assertNoRuleShown(lookup)
 
         // Both standards pages are opened from the lookup page, each followed from the lookup
         // activity.
@@ -82,9 +119,14 @@
         // The 3分 group is chosen, and a three-point rule from it is checked.
         AppStart.click(points.window.decorView, "3分")
         assertTrue(points.texts().toString(), points.texts().containsAll(listOf("驾驶机动车不按规定避让校车", "扣3分")))
+        // The chosen group leaves out the rules of every other group.
+        AppStart.idle(1000)
+        assertEquals(setOf("扣3分"), points.shownPenalties(deduction))
         val fines = open(lookup, "罚款标准")
         AppStart.click(fines.window.decorView, "200-2000元")
         assertTrue(fines.texts().toString(), fines.texts().containsAll(listOf("驾驶与准驾车型不符的机动车", "罚款200-2000元")))
+        AppStart.idle(1000)
+        assertEquals(setOf("罚款200-2000元"), fines.shownPenalties(fine))
     }
 
     /** Rules without an extra penalty hold no word "null" to be found by. */
@@ -95,6 +137,23 @@
         // null.
         lookup.findViewById<EditText>(R.id.et_search).setText("null")
         assertTrue(lookup.texts().toString(), lookup.texts().contains("没有找到相关规定"))
+        assertNoRuleShown(lookup)
+    }
+
+    /** A typed name or extra penalty leads to its rule, also right after a search without a result. */
+    @Test
+    fun quickLookupFindsARuleByItsNameAndByItsExtraPenalty() {
+        val lookup = openIcon(examTab(), "扣分速查")
+        for (word in listOf("饮酒后驾驶机动车", "暂扣驾照6个月")) {
+            // The miss before each word empties the list, so the rows read next come from this
+            // word alone.
+            lookup.search("不存在的行为")
+            assertNoRuleShown(lookup)
+            lookup.search(word)
+            val shown = lookup.shownTexts()
+            assertTrue("$word: $shown", shown.containsAll(listOf("饮酒后驾驶机动车", "扣12分", "罚款1000-2000元", "暂扣驾照6个月")))
+            assertFalse("$word: $shown", shown.contains("没有找到相关规定"))
+        }
     }
 
     @Test
